A task banner can be turned into JSON, but there is no way to get a banner back from that JSON. Code that receives it has to know the three key names and unpick the parts by hand. We want the class to read its own JSON form back into an equivalent banner, so that the format is known in one place. A missing inner component or layout is fine. Input that is null, lacks a usable style or has a malformed part should give null rather than throw. A banner without a layout should also convert to JSON without a parse failure being logged, with the same output as today.

The JSON form of a banner is a one-way street today. toJson puts floatStyle, json_data and layout_info into a fresh JSONObject, and nothing in the class goes the other way. The three key names are string literals inside the put calls, so any code that wants the banner back has to repeat them and also know that layout_info is Gson's rendering of layoutInfo. That knowledge belongs with the writer, because a reader elsewhere falls out of step as soon as a key is misspelled or handled differently.

There is a second weakness in the same few lines, and it matters once the form has a reader. layout_info is written with no check on layoutInfo. When that field is null, Gson renders it as the text null, and new JSONObject refuses that text with a JSONException because it does not hold an object. The catch block then logs "fail to parse taskData to json" although nothing is wrong with the banner. The key happens to be left out, so the returned object is right, but only by way of a failure.

I want a static fromJson beside the constructor that takes a JSONObject and returns a TaskBannerData or null. The key names move into three private constants that both directions share. Their values stay exactly as they are, since whoever receives this JSON probably looks the parts up by those names. Running the whole TaskBannerData through Gson instead would be shorter, but Gson would use the field names and emit componentInnerDataStr as an escaped string, which is a different format from the one toJson produces.

The three parts do not carry equal weight. The style is what makes a banner usable: the bottom and right observers test isFloatStyle(2) and isFloatStyle(1) before they act. So I read it with getInt, which throws when the key is missing or is not a number, and that ends in a null result. Defaulting to 0 would be quieter, but it would invent a banner that the input never described. The other two parts can legitimately be absent, because toJson itself skips json_data when the stored string is null or empty.

For those two parts I separate absent from malformed. A small helper uses isNull, which is true both for a missing key and for an explicit JSON null, and returns null in either case. Otherwise it calls getJSONObject, which throws if the value is, say, a string or an array. Plain optJSONObject would fold the malformed case into the absent one, and the caller would receive a banner that had silently lost its content. With the helper, a broken part makes the whole read fail and leaves a log entry.

Take a banner with style 2, inner JSON {"id":7} and a null layout. Under the present lines toJson adds floatStyle 2 and json_data {"id":7}, then throws and logs on the layout, and returns the two keys. With the guard it returns the same two keys and logs nothing. Giving that object to fromJson yields style 2, componentInnerDataStr {"id":7} and a null layoutInfo, which equals the banner I started from.

Now take {"json_data":{"id":7}} with no style. getInt throws, the failure is logged, and the result is null. The input {"floatStyle":1,"layout_info":"x"} also gives null, because getJSONObject rejects the string. {"floatStyle":1} alone is valid and gives a banner with style 1 and neither of the other parts. A null argument returns null straight away without logging, since having no input is not a parse failure.

Two kinds of exception can come out of reading. The org.json calls throw the checked JSONException, while Gson throws an unchecked JsonParseException when the layout object does not fit LayoutInfo. If I caught only the first, a bad layout would escape to the caller, so I catch both in one clause and log them the way toJson logs its own failure. This needs one Gson import, plus Nullable for the signature.

Equivalence after a round trip rests on two things. The inner JSON is compared as text, so parsing and printing it again has to reproduce the same string; for text that came from JSONObject.toString that should probably hold, as the platform class keeps key order. The layout depends on LayoutInfo being readable by Gson and having a value-based equals, which still has to be checked. One difference is inherent: an empty componentInnerDataStr is not written, so it comes back as null.

Tests should pin down the round trip for a full banner, for one without inner JSON and for one without a layout, the last also checking that layout_info is absent. They should cover null input, a missing style, an explicit null for each optional part and a wrong type for each. I would also assert the three literal key names on the output of toJson, so that nobody changes the constants without noticing that the format changes with them.

@@ -3,15 +3,19 @@
  * and the popup layout. Because the JSON is stored as a string, equals and hashCode compare its
  * text rather than JSONObject instances. toJson rebuilds a JSONObject with the keys floatStyle,
  * json_data and layout_info. layout_info is produced by serializing layoutInfo with Gson and
- * parsing the result again.
+ * parsing the result again, and is left out when layoutInfo is null. fromJson reads the same three
+ * keys back: floatStyle is required, the other two may be missing, and input that cannot be read
+ * is logged and gives null.
  */
 package com.sankuai.sailor.homepage.k3.model.taskBanner;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.android.meituan.multiprocess.TunnelLogger;
+import com.google.gson.JsonParseException;
 import com.sankuai.sailor.base.utils.GsonUtil;
 import com.sankuai.sailor.flash.puzzle.LayoutInfo;
 
@@ -24,6 +28,11 @@
 
 @Keep
 public class TaskBannerData {
+    // Keys of the JSON form, shared by toJson and fromJson.
+    private static final String KEY_FLOAT_STYLE = "floatStyle";
+    private static final String KEY_JSON_DATA = "json_data";
+    private static final String KEY_LAYOUT_INFO = "layout_info";
+
     // 浮窗样式
     @FloatStyleDef
     public int floatStyle;
@@ -34,6 +43,7 @@
     public String componentInnerDataStr;
 
     // 弹窗的展示内容
+    // Null means the banner has no layout; toJson then leaves out layout_info.
     public LayoutInfo layoutInfo;
 
     public TaskBannerData(int floatStyle, JSONObject componentInnerData, LayoutInfo layoutInfo) {
@@ -42,6 +52,36 @@
             this.componentInnerDataStr = componentInnerData.toString();
         }
         this.layoutInfo = layoutInfo;
+    }
+
+    /**
+     * Reads back the JSON form written by toJson. json_data and layout_info may be missing or
+     * null. Returns null when json is null, when floatStyle is missing or not a number, or when
+     * one of the other two parts is malformed.
+     */
+    @Nullable
+    public static TaskBannerData fromJson(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            int floatStyle = json.getInt(KEY_FLOAT_STYLE);
+            JSONObject componentInnerData = readObject(json, KEY_JSON_DATA);
+            JSONObject layoutJson = readObject(json, KEY_LAYOUT_INFO);
+            LayoutInfo layoutInfo = null;
+            if (layoutJson != null) {
+                layoutInfo = GsonUtil.getGson().fromJson(layoutJson.toString(), LayoutInfo.class);
+            }
+            return new TaskBannerData(floatStyle, componentInnerData, layoutInfo);
+        } catch (JSONException | JsonParseException e) {
+            TunnelLogger.logThrowableFormatted("fail to parse json to taskData", e);
+            return null;
+        }
+    }
+
+    // A missing or null value reads as null; any other value that is not an object throws.
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONObject(key);
     }
 
     // K3 任务浮窗样式
@@ -75,14 +115,17 @@
         JSONObject json = new JSONObject();
         try {
             // 浮窗样式
-            json.put("floatStyle", floatStyle);
+            json.put(KEY_FLOAT_STYLE, floatStyle);
             // A null or empty stored string skips json_data instead of failing to parse.
             if (!TextUtils.isEmpty(componentInnerDataStr)) {
-                json.put("json_data", new JSONObject(componentInnerDataStr));
+                json.put(KEY_JSON_DATA, new JSONObject(componentInnerDataStr));
             }
             // A JSONException from parsing json_data or layout_info is caught and logged, and the
             // method still returns whatever keys were added before the failure.
-            json.put("layout_info", new JSONObject(GsonUtil.getGson().toJson(layoutInfo)));
+            // Gson renders a null layout as the text null, which JSONObject cannot parse.
+            if (layoutInfo != null) {
+                json.put(KEY_LAYOUT_INFO, new JSONObject(GsonUtil.getGson().toJson(layoutInfo)));
+            }
         } catch (JSONException e) {
             TunnelLogger.logThrowableFormatted("fail to parse taskData to json", e);
         }
